Loading models for the search screen does more work than it needs to every time a brand or selection changes. The query fetches every column of the Models table although only three are read, the column positions are looked up again for every row, repeated identifiers in the list are bound more than once, and a list holding only blanks still goes to the database. The same models should come back in the same order, with null still posted when nothing matches, but the query and its row loop should be cheaper.

The task runs on every model lookup the search criteria screen asks for, and the caller hands it whatever comma-separated selection it holds. It splits that string into values and binds them into a selection of the form "privateLabelId= ? and identifier in (?,?,…)". It queries "Models" distinct and grouped by name, turns each row into a VehicleModel, and posts the list, or null, back through the owner. Several parts of that path do avoidable work, and none of the fixes needs to change what the callback receives.

The first cost is the projection. The query passes null for the columns, so SQLite returns every column of each matching row and the cursor window has to hold all of them. The row loop only ever reads "identifier", "name" and "makeId". Naming exactly those three columns shrinks each row in the window. It can also let SQLite answer from an index that covers them, if the table has one. I keep the names in a private static array so the query line stays short and the array is not rebuilt per call.

The second cost sits inside the loop. Every row calls cursor.getColumnIndex three times, and each call resolves a column name against the cursor's column list. The positions cannot change while the cursor is open. So I resolve them once, right after moveToFirst succeeds, and read each row by index. I keep getColumnIndex rather than switching to the throwing variant, because a missing column should behave exactly as it does today. While I am there, the ArrayList is sized from cursor.getCount(). The window is already filled by moveToFirst, so the count costs nothing extra and the list does not regrow as rows are added.

The third cost is in the arguments. splitIdentifiers keeps every entry, so a selection like "'12','12', 15" binds 12 twice. An IN list matches the same rows whether or not a value repeats. Collecting the values in a LinkedHashSet drops repeats but keeps first-seen order, so the placeholders and args still line up the way the existing comment describes: label id in slot 0, identifiers after it. Fewer bound values also keep a long selection further from SQLite's limit on host parameters.

Inside splitIdentifiers, the unquoting calls replace("''", "'") on every quoted entry, even though almost none of them contain an inner quote. replace with CharSequence arguments probably goes through a literal pattern on some older runtimes. A plain indexOf of the quote character is cheap, so I only call replace when a quote is actually left inside. The result is the same either way: "'A''B'" still becomes "A'B", and "'C'" becomes "C" without the replace.

The last point is the empty case. If the identifiers are non-null but hold only blanks or commas, for example " , ", values comes back empty. Today placeholders stays "", the selection ends in "identifier in ()", and the query still runs. SQLite accepts an empty IN list and matches nothing, so moveToFirst fails, list stays null and the callback gets null. I compute values up front, null when identifiers is null, and run the query only when the list is non-empty. That posts the same null without touching the database. The comment above the branch currently speaks only of null identifiers, so I widen it to cover this case too.

An alternative would be to collapse the selection-building into one StringBuilder and drop ServiceUtils.concat3. But that call happens once per task, not once per row or per value, and it is already used this way, so I leave it. I only presize the placeholders builder, at two characters per value.

Two examples. With the label id 3 and identifiers "'12','12', 15 ,", the present code produces values [12, 12, 15], placeholders "?,?,?" and args [3, 12, 12, 15]. The new code produces [12, 15], "?,?" and [3, 12, 15], and the rows returned are the same set. With " , ", the present code queries with "in ()" and posts null. The new code posts null without querying.

Narrowing the projection changes which columns DISTINCT sees, but grouping by name already leaves one row per name, so the row count does not change. Which identifier and makeId a grouped name carries was unspecified before, as the existing comment says ("whatever its identifier"), and it remains so. The order by clause is untouched, so the models come back in the same sequence. The callback still gets null rather than an empty list when nothing matches, and the post through the owner is not touched.

Tests should pin down a few behaviours. Repeated identifiers must yield the same models as a single occurrence. A doubled inner quote must still be unwrapped to a single quote, while plain quoted and unquoted entries pass through unchanged. A blank-only list and a null list must both deliver null to the callback. Each VehicleModel must carry the identifier, name and makeId of its row, which guards the hoisted indexes against being crossed. And for a fixed table, the results must arrive in the same order as before.

@@ -16,7 +16,9 @@
 import app.bid.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadModelsTask extends SilentTask {
 
@@ -27,6 +29,12 @@
     */
    public final String identifiers;
    public final SuccessCallback callback;
+
+   /**
+    * Only the columns read into each VehicleModel are fetched, so the cursor window carries no
+    * unused data.
+    */
+   private static final String[] MODEL_COLUMNS = {"identifier", "name", "makeId"};
 
    public LoadModelsTask(SearchManager owner, String identifiers, BrandLoadCallback callback) {
       this.owner = owner;
@@ -41,15 +49,17 @@
       int privateLabelId = owner.sessionManager.getPrivateLabelType();
       String identifiers = this.identifiers;
       ArrayList list = null;
-      // Null identifiers skip the query, so the callback is posted with null.
-      if (identifiers != null) {
-         List<String> values = splitIdentifiers(identifiers);
-         StringBuilder placeholders = new StringBuilder();
+      // Null identifiers, or a list with no usable entry, skip the query, so the callback is
+      // posted with null, just as an empty result would be.
+      List<String> values = identifiers == null ? null : splitIdentifiers(identifiers);
+      if (values != null && !values.isEmpty()) {
+         int count = values.size();
+         StringBuilder placeholders = new StringBuilder(count * 2);
          // The label id takes slot 0 and the identifiers follow, matching the order of the "?"
          // marks in the selection.
-         String[] args = new String[values.size() + 1];
+         String[] args = new String[count + 1];
          args[0] = Integer.toString(privateLabelId);
-         for (int i = 0; i < values.size(); i++) {
+         for (int i = 0; i < count; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
             args[i + 1] = values.get(i);
          }
@@ -57,15 +67,20 @@
          // The query is distinct and grouped by name, so only one row per model name comes back,
          // whatever its identifier.
          Cursor cursor = modelDao.database
-               .query(true, "Models", null, selection, args, "name", null,
+               .query(true, "Models", MODEL_COLUMNS, selection, args, "name", null,
                "CAST (name as INTEGER), name COLLATE NOCASE ASC", null);
          // An empty result leaves list null rather than empty.
          if (cursor.moveToFirst()) {
-            list = new ArrayList<>();
+            // Column positions are fixed for the whole cursor, so they are resolved once instead
+            // of three times per row.
+            int identifierIndex = cursor.getColumnIndex("identifier");
+            int nameIndex = cursor.getColumnIndex("name");
+            int makeIdIndex = cursor.getColumnIndex("makeId");
+            list = new ArrayList<>(cursor.getCount());
             do {
-               list.add(new VehicleModel(cursor.getString(cursor.getColumnIndex("identifier")),
-                     cursor.getString(cursor.getColumnIndex("name")),
-                     cursor.getString(cursor.getColumnIndex("makeId"))));
+               list.add(new VehicleModel(cursor.getString(identifierIndex),
+                     cursor.getString(nameIndex),
+                     cursor.getString(makeIdIndex)));
             } while (cursor.moveToNext());
          }
          cursor.close();
@@ -85,20 +100,25 @@
 
    /**
     * Trims each entry, skips blanks and unwraps a quoted entry, so "'A''B'" becomes "A'B" and "C"
-    * stays "C".
+    * stays "C". A value that repeats is kept once, at its first position, since binding it again
+    * cannot widen the "in" list and only adds parameters to the query.
     */
    private static List<String> splitIdentifiers(String identifiers) {
-      List<String> values = new ArrayList<>();
+      Set<String> values = new LinkedHashSet<>();
       for (String part : identifiers.split(",")) {
          String value = part.trim();
          if (value.isEmpty()) {
             continue;
          }
          if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-            value = value.substring(1, value.length() - 1).replace("''", "'");
+            value = value.substring(1, value.length() - 1);
+            // Most entries hold no inner quote, so the replacement is only run when one is left.
+            if (value.indexOf('\'') >= 0) {
+               value = value.replace("''", "'");
+            }
          }
          values.add(value);
       }
-      return values;
+      return new ArrayList<>(values);
    }
 }
